When the "my achievements" request fails, the join days, patient count and overtaken-peers numbers silently keep whatever they showed before. That may be stale data or the layout's default text, and the only way to try again is to leave the screen and come back. On failure the three numbers should visibly show that data is missing, and tapping any of them should reload the achievements on the spot.

Today `achievement()` fires a GET against `HttpApi.achievement` and, in `onSuccess`, writes `getJoinDays()`, `getPatientNum()` and `getOverstep()` into `tvAddDate`, `tvOverNum` and `tvTranscendDoc`. The `onError` callback is empty. If the very first load fails, the three views keep their layout text. If a later refresh fails, they keep the previous values, which then pass for current data. The request only runs again through `refreshUserInfo()`, which runs from `initViews` and `onResume`, so the user has to navigate away and back to retry.

I want a failure to be visible and recoverable from the same screen. I keep one boolean field, `achievementFailed`. `onError` sets it and puts "--" into all three views, so nobody mistakes old numbers for fresh ones. `onSuccess` clears it. In `initListener` I attach one shared click listener to the three achievement views, the same way the settings and messages icons get their listeners. It does nothing unless `achievementFailed` is set. Otherwise it clears the flag and calls `achievement()` again. Clearing the flag before the call means a burst of taps starts only one request. If that request fails again, `onError` sets the flag back and the numbers stay tappable.

I considered retrying automatically inside `onError`. That could loop against a server that is down and use data with no one asking. I also considered a toast on every failure. Because `onResume` refreshes each time the fragment returns, a persistent outage would toast over and over. A quiet "--" plus tap-to-retry keeps control with the user. I also don't want the numbers clickable in the normal case. After a success the flag is false, so a tap does nothing and the screen behaves exactly as it does now.

Example: the first load fails. Currently the three views keep their layout text and taps do nothing. With the new lines they read "--", and a tap on any of them sends one new request. If that succeeds, they show the returned join days, patient count and overstep values, and further taps are ignored. Example two: a load has succeeded and a later refresh from `onResume` fails. Today the old numbers stay. Now they turn into "--" and become tappable.

The views are bound in `initViews`, so they exist by the time `initListener` wires them. No public signature changes. `MainActivity` still just constructs `MineFragment`. A test should pin down three things: the views show "--" after a simulated error; a tap while failed issues exactly one request; and a tap after success issues none.

@@ -47,6 +47,7 @@
     private TextView tvAddDate;//加入天数
     private TextView tvOverNum;
     private TextView tvTranscendDoc;//超越同行
+    private boolean achievementFailed;//成就加载失败，允许点击重试
 
     private RelativeLayout rlHeader;
     private ImageView ivCertificatesStatus;
@@ -133,6 +134,20 @@
             }
         });
 
+        //成就加载失败时点击重试
+        View.OnClickListener retryAchievement = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (achievementFailed) {
+                    achievementFailed = false;
+                    achievement();
+                }
+            }
+        };
+        tvAddDate.setOnClickListener(retryAchievement);
+        tvOverNum.setOnClickListener(retryAchievement);
+        tvTranscendDoc.setOnClickListener(retryAchievement);
+
     }
 
     @Override
@@ -172,6 +187,7 @@
         HttpManager.get(HttpApi.achievement).params(httpParams).execute(new SimpleCallBack<AchievementBean>() {
             @Override
             public void onSuccess(AchievementBean achievementBean) {
+                achievementFailed = false;
                 tvAddDate.setText(achievementBean.getJoinDays());
                 tvOverNum.setText(achievementBean.getPatientNum());
                 tvTranscendDoc.setText(achievementBean.getOverstep());
@@ -179,7 +195,10 @@
 
             @Override
             public void onError(ApiException e) {
-
+                achievementFailed = true;
+                tvAddDate.setText("--");
+                tvOverNum.setText("--");
+                tvTranscendDoc.setText("--");
             }
         });
     }
